The station tests leave several behaviours unchecked. The off switch is only tried on the weapon workbench, never on the ammo press, and nothing checks that turning it back on works without a restart. Workbench crafts are never refused in a test: not for missing steels, not while busy. The duration rule is pinned at only three quantities, so the 20-ticks-per-unit step and the 400-tick cap are never tested near their edge. Client sync is checked at one moment only. Cover these cases so the rules cannot drift unnoticed.

This test class drives both stations end to end. It has a refusal test built around the ammo press and a quantity test that calls StationCraftingLogic.tryStart directly. It also has a sync and save test for the press and a switched-off test. That last test flips the disableCustomStations line in the server toml and calls host.reloadConfigs. Reading these tests side by side, I find gaps that matter for a mod whose stations are the main feature. They are not gaps in detail.

First, the switched-off test has a plural name, but it only places, uses and sends a packet to the weapon workbench. The ammo press goes through the same flag as far as the header comment describes. Still, nothing would catch a press that keeps opening or crafting while the server has stations disabled. The cheapest way to cover it is inside the same test, before the server restart. I place a press at (-2, 64, 0), give the player 3 gunpowder and use the press. Then I expect no screen and a message containing "disabled". I send an INGOTS packet to that position and expect the press to be idle and all 3 gunpowder still held. It has to come before host.startServer(dir), because the restart part checks recipe-manager state that does not involve the press.

Second, the toml edit is written inline as a read, replace and write followed by reloadConfigs. A re-enable test needs the same dance in the other direction. Copying those lines with "true" and "false" swapped is the awkwardness I want to avoid. A helper that takes the desired state fits better: setStationsDisabled(host, disabled). It builds the "from" text as "disableCustomStations = " + !disabled and the "to" text with disabled. It is an instance method because it needs the @TempDir field dir.

I also want the helper to assert that the "from" text is present before replacing. Today, if the key were renamed or its spacing changed, String.replace would quietly do nothing. The switched-off test would then fail later with a confusing message, or, in the re-enable direction, pass for the wrong reason. That assertion makes the precondition explicit, and it only adds a check. The existing test then calls setStationsDisabled(host, true) in place of its four lines. The comment about editing the toml text moves onto the helper, so it stays true.

Third, the re-enable test. The workbench is placed at BENCH, the switch is turned on, and using the bench must give no screen. TaczRecipeBridge.filter for the GUN category must also be empty. Then the switch is turned off again with only a reload, and the GUN list must be non-empty again. After that, craft() on a second workbench at (-2, 64, 0) with amount '1' must open a WorkbenchScreen and start crafting. The player must be left with 3 of the 5 ingots, since one rifle at 2 steels takes 2.

Using a fresh position for craft() matters, because that helper always calls host.place itself. Reusing BENCH would place over an existing station, which is not the scenario I want to test. I also use the bench at BENCH again afterwards and expect the same screen class. That shows a station used while the switch was on is not left stuck in a disabled state.

Fourth, the workbench has never been refused for materials or while busy in any test. The refusal messages of the craft-packet test are all checked against the press, and the workbench only appears in the happy path and the switched-off test. The rifle uses a tag material, galtefen:steels, and the first test shows iron ingots count toward it. So one iron ingot is a natural "partly there but not enough" case. A rifle packet with one ingot should give "§cMissing materials", leave the bench idle and leave the single ingot in place.

Adding 4 more ingots makes 5. A packet for one rifle then starts the craft and leaves 3. A second packet must give "§eAlready crafting..." and take nothing, so the count stays 3. Finally I tick the bench through getCraftDuration() and expect it idle with one rifle in output slot 0. That matches the first test's finding that each rifle takes its own slot.

The player starts close enough to BENCH for packets, as the press refusal test shows. The first packet there reaches the materials check before the player is moved away.

Fifth, the duration rule. The existing quantity test gives three data points. Quantity 0 becomes 1 unit at 112 ticks. Five units take 192, which the comment reads as 20 ticks per extra unit. Five hundred is clamped to 64 units and takes 400 rather than 1372, a value the comment says the duration stops at. What is never pinned is where the cap starts to bite, or whether a negative quantity is clamped like 0.

Under the stated rule, 15 units give 112 + 14 × 20 = 392, which is below the cap. 16 units give 112 + 15 × 20 = 412, which must come out as 400. Two units give 132, and -3 should give one unit at 112 just as 0 does. Checking 15 and 16 side by side is what catches an off-by-one in the cap or a cap applied to the wrong term.

I write these cases as one table of requested quantity, expected units and expected ticks, looping tryStart, the two assertions and clearCraft. I put it in a new test, not in the existing one. The existing test's gunpowder bookkeeping (64 at the start, then 192 more for the 500 case) is tuned to its own sequence, and I do not want its meaning to change. The new cases need 1 + 2 + 15 + 16 + 64 = 98 units. At 3 gunpowder each that is 294. press(host, 64) plus 256 more gives 320, enough whether or not clearCraft hands materials back. I deliberately leave the gunpowder count unasserted, because the refund behaviour of clearCraft is not something these tests have settled.

Sixth, client sync. The press test checks the client timer once, when the server is at 10: it must be above 5 and at most 10. That is one sample of an invariant that holds at every tick: the client never runs ahead and never falls a whole 5-tick step behind. I step the host one tick at a time for seven ticks. At each tick I compare client.getCraftTimer() with be.getCraftTimer(), requiring it to be greater than server minus 5 and at most the server value. At server 13, for example, the client must read 9 through 13.

This goes after the save and load block. That block asserts the loaded timer is 10, so ticking earlier would break it. The following host.tick(be.getCraftDuration()) then overshoots by 17 ticks, which changes nothing because a finished craft stays finished and the output checks read 4 ingots either way.

Finally, the header comment says tests switch the stations off through the server toml. With the re-enable test it should say off and back on, so I amend that sentence. No production behaviour changes. No check is dropped or loosened, and the one inline toml edit becomes a helper call that checks more than before.

@@ -4,7 +4,7 @@
  * station, opens it and clicks through its screen; press() and count() set up and read the
  * inventory. Tests tick the host and read server and client block entities, round-trip their NBT,
  * and send StationCraftPacket to get each refusal. They call StationCraftingLogic.tryStart for the
- * quantity and duration rules, and switch the stations off through the server toml.
+ * quantity and duration rules, and switch the stations off and back on through the server toml.
  */
 package com.galtefen.station;
 
@@ -63,6 +63,19 @@
                 {"id": "galtefen:press/ingots", "result": "minecraft:iron_ingot", "count": 2, "display_name": "Ingots",
                  "materials": [{"item": "minecraft:gunpowder", "count": 3}]}""");
         return TestGame.start(dir);
+    }
+
+    /**
+     * Sets disableCustomStations in the server toml by editing its text, as an operator would, and
+     * applies it with reloadConfigs.
+     */
+    private void setStationsDisabled(StandInHost host, boolean disabled) throws Exception {
+        Path file = dir.resolve("serverconfig/galtefen-server.toml");
+        String text = Files.readString(file);
+        // The old value must be there, or the replace below would silently change nothing.
+        assertTrue(text.contains("disableCustomStations = " + !disabled));
+        Files.writeString(file, text.replace("disableCustomStations = " + !disabled, "disableCustomStations = " + disabled));
+        host.reloadConfigs();
     }
 
     private static List<String> draw(Screen screen) {
@@ -178,6 +191,14 @@
         assertEquals(2, loaded.getCraftQuantity());
         assertEquals(host.player.getUUID(), loaded.getCrafterId());
 
+        // Tick by tick, the client's timer never runs ahead of the server's and never falls a whole
+        // 5-tick step behind it.
+        for (int i = 0; i < 7; i++) {
+            host.tick(1);
+            int server = be.getCraftTimer();
+            assertTrue(client.getCraftTimer() > server - 5 && client.getCraftTimer() <= server);
+        }
+
         host.tick(be.getCraftDuration());
         assertFalse(be.isCrafting());
         // Two units of 2 ingots put 4 in output slot 0, and the client's copy shows the same.
@@ -226,6 +247,36 @@
         // remain.
         assertEquals("§eAlready crafting...", said.get(said.size() - 1));
         assertEquals(61, count(host, new ItemStack(Items.GUNPOWDER)));
+    }
+
+    @Test
+    void workbenchRefusesARifleWithoutEnoughSteelsAndASecondWhileBusy() throws Exception {
+        StandInHost host = start();
+        host.place(ModRegistries.WEAPON_WORKBENCH.get(), BENCH, Direction.NORTH);
+        WorkbenchBlockEntity be = (WorkbenchBlockEntity) host.level.getBlockEntity(BENCH);
+        List<String> said = host.player.messages;
+        ResourceLocation rifle = ResourceLocation.parse("galtefen:bench/rifle");
+        // One iron ingot counts as a steel, but the rifle needs 2, so the craft is refused and the
+        // ingot stays.
+        host.player.getInventory().add(new ItemStack(Items.IRON_INGOT, 1));
+        PacketDistributor.sendToServer(new StationCraftPacket(rifle, BENCH, 1));
+        assertEquals("§cMissing materials", said.get(said.size() - 1));
+        assertFalse(be.isCrafting());
+        assertEquals(1, count(host, new ItemStack(Items.IRON_INGOT)));
+
+        // With 5 ingots one rifle starts and takes 2 of them.
+        host.player.getInventory().add(new ItemStack(Items.IRON_INGOT, 4));
+        PacketDistributor.sendToServer(new StationCraftPacket(rifle, BENCH, 1));
+        assertTrue(be.isCrafting());
+        assertEquals(3, count(host, new ItemStack(Items.IRON_INGOT)));
+        // A second craft while the rifle is being made is refused and takes nothing.
+        PacketDistributor.sendToServer(new StationCraftPacket(rifle, BENCH, 1));
+        assertEquals("§eAlready crafting...", said.get(said.size() - 1));
+        assertEquals(3, count(host, new ItemStack(Items.IRON_INGOT)));
+
+        host.tick(be.getCraftDuration());
+        assertFalse(be.isCrafting());
+        assertEquals(1, be.getOutput().getStackInSlot(0).getCount());
     }
 
     @Test
@@ -251,6 +302,24 @@
     }
 
     @Test
+    void durationAddsTwentyTicksPerExtraUnitUntilItReachesFourHundred() throws Exception {
+        StandInHost host = start();
+        AmmoPressBlockEntity be = press(host, 64);
+        // The cases below start 1 + 2 + 15 + 16 + 64 = 98 units, 294 gunpowder; 320 are held.
+        host.player.getInventory().add(new ItemStack(Items.GUNPOWDER, 64 * 4));
+        // Each row is the requested quantity, the units started and the duration in ticks. A
+        // negative quantity is raised to 1 like 0 is; 15 units (112 + 14 × 20 = 392) stay under
+        // the cap, and 16 units (112 + 15 × 20 = 412) already stop at 400.
+        int[][] cases = {{-3, 1, 112}, {2, 2, 132}, {15, 15, 392}, {16, 16, 400}, {64, 64, 400}};
+        for (int[] c : cases) {
+            assertTrue(StationCraftingLogic.tryStart(host.player, be, INGOTS, c[0]));
+            assertEquals(c[1], be.getCraftQuantity());
+            assertEquals(c[2], be.getCraftDuration());
+            be.clearCraft();
+        }
+    }
+
+    @Test
     void resultThatNoLongerFitsDropsAsItemEntities() throws Exception {
         StandInHost host = start();
         AmmoPressBlockEntity be = press(host, 6);
@@ -272,10 +341,7 @@
         StandInHost host = start();
         host.place(ModRegistries.WEAPON_WORKBENCH.get(), BENCH, Direction.NORTH);
         host.player.getInventory().add(new ItemStack(Items.IRON_INGOT, 5));
-        Path file = dir.resolve("serverconfig/galtefen-server.toml");
-        // The switch is set by editing the server toml text; reloadConfigs applies it.
-        Files.writeString(file, Files.readString(file).replace("disableCustomStations = false", "disableCustomStations = true"));
-        host.reloadConfigs();
+        setStationsDisabled(host, true);
 
         host.use(BENCH);
         assertNull(Minecraft.getInstance().screen);
@@ -287,10 +353,46 @@
         assertEquals(5, count(host, new ItemStack(Items.IRON_INGOT)));
         assertTrue(TaczRecipeBridge.filter(host.level, StationRecipe.Category.GUN).isEmpty());
 
+        // The ammo press is switched off by the same flag: no screen, and its packet takes nothing.
+        BlockPos pos = new BlockPos(-2, 64, 0);
+        host.place(ModRegistries.AMMO_PRESS.get(), pos, Direction.NORTH);
+        host.player.getInventory().add(new ItemStack(Items.GUNPOWDER, 3));
+        host.use(pos);
+        assertNull(Minecraft.getInstance().screen);
+        assertTrue(host.player.messages.get(host.player.messages.size() - 1).contains("disabled"));
+        PacketDistributor.sendToServer(new StationCraftPacket(INGOTS, pos, 1));
+        assertFalse(((AmmoPressBlockEntity) host.level.getBlockEntity(pos)).isCrafting());
+        assertEquals(3, count(host, new ItemStack(Items.GUNPOWDER)));
+
         // After a server restart the workbench grid recipe is gone, but the material recipes,
         // which have their own flag, stay.
         host.startServer(dir);
         assertTrue(host.level.getRecipeManager().byKey(ResourceLocation.parse("galtefen:weapon_workbench")).isEmpty());
         assertTrue(host.level.getRecipeManager().byKey(ResourceLocation.parse("galtefen:tin_ingot")).isPresent());
     }
+
+    @Test
+    void switchingStationsBackOnOpensCraftsAndListsAgainWithoutARestart() throws Exception {
+        StandInHost host = start();
+        host.player.getInventory().add(new ItemStack(Items.IRON_INGOT, 5));
+        host.tick(1);
+        host.place(ModRegistries.WEAPON_WORKBENCH.get(), BENCH, Direction.NORTH);
+        setStationsDisabled(host, true);
+        host.use(BENCH);
+        assertNull(Minecraft.getInstance().screen);
+        assertTrue(TaczRecipeBridge.filter(host.level, StationRecipe.Category.GUN).isEmpty());
+
+        // Turning the switch back off takes effect on reload alone.
+        setStationsDisabled(host, false);
+        assertFalse(TaczRecipeBridge.filter(host.level, StationRecipe.Category.GUN).isEmpty());
+        BlockPos pos = new BlockPos(-2, 64, 0);
+        Screen screen = craft(host, ModRegistries.WEAPON_WORKBENCH.get(), pos, '1');
+        assertInstanceOf(WorkbenchScreen.class, screen);
+        assertTrue(((WorkbenchBlockEntity) host.level.getBlockEntity(pos)).isCrafting());
+        // One rifle at 2 steels leaves 3 of the 5 ingots.
+        assertEquals(3, count(host, new ItemStack(Items.IRON_INGOT)));
+        // The bench placed while the stations were off opens again too.
+        host.use(BENCH);
+        assertInstanceOf(WorkbenchScreen.class, Minecraft.getInstance().screen);
+    }
 }
